A report day gets its daily and monthly medals from stored JSON in which each medal list comes with a time. The bean keeps the list and throws the time away, so a screen holding the day cannot tell which time its medals belong to without reading the stored text again. Please make that time available from the bean for both kinds of medals, and let callers hand over a list together with its time. When one day is merged into another, or a bare list is set, the time must never describe a different list. Existing calls keep working.

Both medal string setters do the same thing today. They parse the stored text into a ReportDataBean.CommonMedal, check it for null, and assign medal.medal to the matching list field. After that the local variable goes out of scope. The comment on setDayMedals says outright that the time is discarded, and setMonthMedals describes itself as the same parsing with a different target. So the information is parsed correctly and then lost one line later.

That loss matters because the bean is the only thing most of the program holds. ReportService fills it with setDayInfo, CalendarDay merges it and reads getMonthMedals, and DayDetailViewPagerAdapter walks getDayMedals. None of them can get at the time from there, since the getters return plain lists. For month medals this is the more awkward case: the bean's own day is a single day, so it is a poor substitute for whatever time the stored month list carries.

The first question is what to keep. Copying the time into two separate fields looks natural, but then the bean has to pick a type and a value meaning that there is no time, and zero is a bad marker for a timestamp. Holding on to the CommonMedal itself avoids both. Null then means that no time is known, the type stays whatever ReportDataBean declares, and the class already treats DayData this way: setData passes data.getDayData() on as a whole object. I prefer to follow that pattern.

So I add dayMedalInfo and monthMedalInfo beside the two lists, each with a getter. The lists stay as fields of their own, because they can also be set without any CommonMedal, through setDayMedal and setMonthMedal. Deriving the list from the object would mean inventing a CommonMedal around every bare list, which gives it a time nobody supplied.

The rule that makes this safe is that a list and its object always change together. The bare-list setters are where it would break most easily. If setDayMedal replaced dayMedals and left dayMedalInfo alone, the bean would report the old time for the new medals, which is worse than reporting none. Both bare-list setters therefore clear the object. A caller that passes only a list gets exactly the list it gets today, and the new getter honestly answers null.

Merging needs the same care. In setData a medal list is taken over only when the other bean has it non-null. Inside each of those two branches I also take the other bean's object, even if it is null. Testing the object separately for null would seem consistent with the rest of the method, but it would pair the incoming list with the receiver's old time whenever the incoming list was set bare. When the incoming list is null, neither half moves, so the receiver keeps its own matching pair.

I also want callers to be able to pass the pair in. ReportSnapshotActivity copies duration, fuel and hfuel from one report to another field by field, and a caller working in that style can only pass medals as a bare list, which loses the time again. A setter taking the CommonMedal closes that gap. It gets its own name, setDayMedalInfo or setMonthMedalInfo, because an overload of setDayMedal would make a call with a literal null ambiguous and could break a caller that compiles today.

Those setters ignore null, and that lets the string setters use them directly. At present a null parse result leaves the list alone, and a thrown exception is caught and printed before any assignment happens. Both outcomes hold after the change: the parse still sits inside the try block, and the null check simply moves into the new setter. The pairing is then written in one spot per kind of medal instead of being repeated in the parser.

Take day medal text with time 1000 and a list of two medals. Under the present lines setDayMedals leaves dayMedals holding the two medals, and 1000 is gone. Under the new lines dayMedals holds the same two medals and getDayMedalInfo returns the object whose time is 1000. If setDayMedal is then called with a list of one medal, getDayMedals gives that one medal, as it does now, and getDayMedalInfo gives null rather than an object still saying 1000.

For a merge, suppose the receiver has month medals parsed with time 1000 and the incoming bean has month medals parsed with time 2000. Today setData swaps the list and neither time exists anywhere. Afterwards the receiver has the incoming list and an object with time 2000. If the incoming list had been set bare, the receiver would end with that list and null. If the incoming bean had no month list, the receiver would keep its list and 1000.

One odd case is an object that parses but has no list inside. The present code stores null in the list field, and I leave that as it is. The object is kept, so its time can be read although there are no medals. On a merge such a bean contributes nothing, because the branch still depends on the list being non-null. That seems right to me, as a time without medals should not displace medals the receiver already has.

A test should pin down the pair rather than each half: parse and read both, parse bad text after good and find both unchanged, set a bare list and find the object null, and merge in the three ways described above. It should run for day and month separately, since a crossed assignment between the two is the likeliest slip. I should also check that CommonMedal is as visible as DayData, which the bean already hands out in public; it probably is, but the new getters only help other packages if so.

@@ -33,6 +33,14 @@
     private   List<Event> events;
     private   List<Medal> dayMedals;
     private   List<Medal> monthMedals;
+
+    /**
+     * The objects dayMedals and monthMedals were taken from, kept for their time. Null when the
+     * matching list was set without one or has not been set at all.
+     */
+    private ReportDataBean.CommonMedal dayMedalInfo;
+    private ReportDataBean.CommonMedal monthMedalInfo;
+
     private List<EventPlan> eventPlans;
     private List<Warn> warns ;
 
@@ -50,6 +58,8 @@
     /**
      * Overwrites day data, events, both medal lists, plans and banner only where data has them
      * non-null, so missing parts keep their current values; data itself must not be null.
+     * Each medal list brings its source object along, null included, so a kept time always belongs
+     * to the list beside it.
      */
     public void setData(ReportDayBean data){
         if (data.getDayData() != null) {
@@ -60,9 +70,11 @@
         }
         if (data.getMonthMedals() != null) {
             monthMedals = data.getMonthMedals();
+            monthMedalInfo = data.getMonthMedalInfo();
         }
         if (data.getDayMedals() != null) {
             dayMedals = data.getDayMedals();
+            dayMedalInfo = data.getDayMedalInfo();
         }
         if (data.getEventPlans() != null) {
             eventPlans = data.getEventPlans();
@@ -154,15 +166,13 @@
     }
 
     /**
-     * Parses one CommonMedal object and keeps only its medal list; its time is discarded, and a
-     * null result leaves dayMedals unchanged.
+     * Parses one CommonMedal object and keeps its medal list together with the object, which holds
+     * the time. A parse exception or a null result leaves both unchanged.
      */
     public void setDayMedals(String dayMedals) {
         try {
            ReportDataBean.CommonMedal medal =  MyJsonUtils.jsonToBean(dayMedals,ReportDataBean.CommonMedal.class);
-            if(medal != null){
-                this.dayMedals = medal.medal;
-            }
+            setDayMedalInfo(medal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,8 +182,30 @@
         this.day = day;
     }
 
+    /**
+     * Sets the list alone. A bare list has no time, so the object kept for the previous list is
+     * dropped.
+     */
     public  void    setDayMedal(List<Medal> medals){
         dayMedals = medals;
+        dayMedalInfo = null;
+    }
+
+    /**
+     * The object the day medals came from, including their time; null when no time is known.
+     */
+    public ReportDataBean.CommonMedal getDayMedalInfo() {
+        return dayMedalInfo;
+    }
+
+    /**
+     * Sets the day medals and their time together; a null argument changes nothing.
+     */
+    public void setDayMedalInfo(ReportDataBean.CommonMedal medal) {
+        if(medal != null) {
+            this.dayMedals = medal.medal;
+            this.dayMedalInfo = medal;
+        }
     }
 
     public List<Medal> getMonthMedals() {
@@ -181,22 +213,41 @@
     }
 
     /**
-     * Same parsing as setDayMedals, but the result is stored in monthMedals.
+     * Same parsing as setDayMedals, but the result is stored in monthMedals and monthMedalInfo.
      */
     public void setMonthMedals(String monthMedals) {
 
         try {
             ReportDataBean.CommonMedal medal =  MyJsonUtils.jsonToBean(monthMedals,ReportDataBean.CommonMedal.class);
-           if(medal != null){
-               this.monthMedals = medal.medal;
-           }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            setMonthMedalInfo(medal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like setDayMedal, sets the list alone and drops the object kept for the previous list.
+     */
     public void setMonthMedal(List<Medal> medals){
         monthMedals = medals;
+        monthMedalInfo = null;
+    }
+
+    /**
+     * The object the month medals came from, including their time; null when no time is known.
+     */
+    public ReportDataBean.CommonMedal getMonthMedalInfo() {
+        return monthMedalInfo;
+    }
+
+    /**
+     * Sets the month medals and their time together; a null argument changes nothing.
+     */
+    public void setMonthMedalInfo(ReportDataBean.CommonMedal medal) {
+        if(medal != null) {
+            this.monthMedals = medal.medal;
+            this.monthMedalInfo = medal;
+        }
     }
 
     public List<EventPlan> getEventPlans() {
